The stock filter list in the news screen is built only once, when the view is created. If stocks are added to or removed from the watchlist while the screen is hidden, the filter dialog stays stale. A filter on a removed stock also keeps applying. The options and the current selection should follow the watchlist each time the screen is shown again.

`loadStockOptions` builds `stockOptions` from `DBHelper.getStockIdsByGroup` once, from `onCreateView`. `onHiddenChanged` reloads news whenever the fragment becomes visible again. It does not rebuild the options. The fragment is shown and hidden through `showFragment` rather than recreated, so the watchlist can change while it sits hidden. The result is a dialog that lists stocks no longer tracked and misses new ones. If the stock behind `stockFilter` was deleted, the news list keeps filtering on it. The button still shows its name, and "All" is never restored.

For example, say the watchlist is 2330 and 2317, and the user filters on 2317, so `filterIndex` is 2. They remove 2330 on another screen and come back. Today the options are still All, 2330, 2317, and picking 2330 shows news for a stock they dropped. With the fix the options become All, 2317, and `filterIndex` becomes 1, so the radio selection in the dialog still matches the active filter. If instead 2317 itself was removed, today `stockFilter` stays "2317". With the fix it is cleared, `filterIndex` returns to 0 and the button reads "All".

I keep the fix inside `loadStockOptions` rather than resetting the filter on every show. Resetting would throw away a still-valid selection the user made. Once the list is rebuilt, the method looks for `stockFilter` in the fresh id list. If the id is found, `filterIndex` moves to its new position, offset by one for the "All" entry. If not, the filter drops back to all stocks. The method then sets the button text from the resolved option, which also picks up a renamed stock. `onHiddenChanged` calls the method before starting the news task. The task reads `stockFilter` and `filterIndex` when it completes, so it queries with the corrected values and `setShowLabel` gets the right flag.

On the first call from `onCreateView`, `stockFilterButton` already exists because `initButtons` runs earlier. `stockFilter` is null at that point, so the button text stays "All" as before. A test should cover three cases: a filter whose stock stays but shifts position, a filter whose stock is removed, and the no-filter case. Each should check `filterIndex`, `stockFilter` and the button label.

@@ -139,8 +139,10 @@
     @Override
     public void onHiddenChanged(boolean visible) {
         super.onHiddenChanged(visible);
-        if (!visible)
+        if (!visible) {
+            loadStockOptions();
             new CommonAsyncTask(getActivity(), TYPE.SPOTS_LT, R.string.loading, newsTask, this).execute();
+        }
     }
 
     private void getOptionViews() {
@@ -160,6 +162,17 @@
 
         for (String stock_id : stock_ids)
             stockOptions.add(String.format(Locale.getDefault(), "%s %s", stock_id, DBHelper.getStockName(context, stock_id)));
+
+        filterIndex = 0;
+        if (stockFilter != null) {
+            int index = stock_ids.indexOf(stockFilter);
+            if (index >= 0)
+                filterIndex = index + 1;
+            else
+                stockFilter = null;
+        }
+
+        stockFilterButton.setText(stockOptions.get(filterIndex));
     }
     
     private void showStockFilterDialog(View view) {
